The screen-driving helpers guess how long a screen needs. `tap` gives up the moment a control is missing, `follow` dies with a bare NullPointerException if the next screen has not been started yet, and `home` runs a fixed four turns for the splash and again for the home tab. A slower start breaks job tests for no real reason, and the failure says little. Steps should wait a bounded time for what they need, `home` should hand back a home tab that has stopped changing, and a step that fails should say what its screen shows.

These helpers exist so that a job test can move through the program as a user does, and a user waits for a button before pressing it. The present code does not. `tap` calls `START.click` once and throws an AssertionError if that returns false. `follow` takes `getNextStartedActivity()` once and dereferences the result at once. `home` covers for both by calling `settle` a set number of times before it moves on.

The weak point is that the number four stands in for a condition. Between building the splash and following it, `home` settles exactly four times. If the splash needs five turns before it starts the next screen, `getNextStartedActivity()` returns null, `next.getComponent()` throws a NullPointerException, and the test that wanted a home tab dies without a word about the splash. If the splash needs only two turns, the other two are spent for nothing, in every test that begins with `home`. Several do, among them the medicine cabinet, dose record and prescription tests.

I want the waiting to live in the steps themselves, because the step is what knows its condition. For `tap` the condition is that the click finds its control; for `follow` it is that an intent has been started. Raising four to some larger number in `home` would be the smallest change, but it makes every passing run pay for the slowest one and does nothing for tests that call `tap` and `follow` directly. Asking each test to call `waitFor` before each `tap` is the other route the code suggests, but that repeats the text at every call, and `waitFor` only looks for a substring of the screen's texts, not for a control that can be clicked.

So both steps try first and wait only after a miss, up to a shared limit of twelve turns. Twelve is three times what `home` allows the splash today, and well under the thirty that the water intake test passes to `waitFor`. Trying first matters for compatibility: when the control is already there, `tap` clicks and settles once exactly as now, and when an intent is already queued, `follow` takes it without running the looper at all.

Take a button labelled 跳过 that appears in the third turn after the call. Under the present lines the single click returns false and the test fails at once with `no control "跳过" on` and the class name. Under the new lines the click misses at the start and after turns one and two, succeeds after turn three, and the usual `settle` follows. If the button never comes, there are thirteen attempts around twelve turns, and then an AssertionError that begins with the same words and goes on to list the texts on the screen. This rests on a click that returns false having done nothing, including for the typing form; that is probably so, but it should be checked in `START.click`.

While `tap` waits, each turn should also draw the screen. `waitFor` already settles and then draws the decor view into a bitmap on each round, presumably because some content only arrives once a frame is drawn. A waiting `tap` that skipped the drawing could miss controls that `waitFor` would find. I move that pair of steps into one private helper which both use, so `waitFor` keeps its order of settle, draw, check. I leave its silent return after n turns alone, since callers may use it as a bounded run and assert afterwards.

`follow` waits with plain `settle`, because it needs the old screen's pending work to run, not its picture. There is one wrinkle: `settle` can throw InterruptedException, while `follow` declares only ClassNotFoundException. Kotlin callers would not notice a wider signature, but a Java caller could stop compiling. I therefore catch the interruption inside, restore the thread's interrupt flag and raise an AssertionError with the cause attached. When nothing is started within the limit, the NullPointerException gives way to an AssertionError naming the screen and its texts.

With that, the first loop in `home` can go, since `follow` does the waiting. The splash that takes five turns now gets five, and the one that takes two gets two. I keep the single `settle` after that `follow`, because a control can be present in the first composition before its screen has finished loading, and clicking that early would be a new risk.

The last loop is different, because no later step in `home` waits for the home tab, and I do not want to tie it to one text that a redesign might change. What callers need is a tab that has finished loading. So it runs at least the four turns it runs today and then returns as soon as a turn leaves the texts as the previous turn left them. A tab whose texts are the same after turns three and four comes back after exactly four turns, as now. One whose texts still change in turn four and that fills in during turn five goes on to turn six, where today it would be returned half loaded. A tab that never stops changing, with a running clock for instance, is returned after twelve turns and not treated as a failure.

The cost falls on failing tests: a missing control or a screen that never starts now takes twelve turns to report. I accept that, since a passing test pays only for turns it needs, and the message is more use than a quick one. A test that expects `tap` to fail still gets an AssertionError, only later and with a longer message, so an exact comparison of the whole text would have to change.

Tests for this should use a small activity that adds its button after a posted delay, and check that `tap` reaches it and that a button which never comes yields an error containing both the wanted text and the texts present. A second activity that starts another after more than four turns pins down `follow`, and one that starts nothing pins down the AssertionError. For `home`, the existing tests that begin there are the check that it still arrives at the same tab.

@@ -24,9 +24,15 @@
 
 public final class Screens {
     private static final StartProgram START = new StartProgram();
+    /** The turns a step waits for what it needs before it fails. */
+    private static final int PATIENCE = 12;
 
+    /** Clicks the control with the text (or types, 'label=value'), waiting for it if the screen does not have it yet. */
     public static void tap(Activity activity, String text) throws InterruptedException {
-        if (!START.click(activity, text)) throw new AssertionError("no control \"" + text + "\" on " + activity.getClass().getSimpleName());
+        for (int i = 0; !START.click(activity, text); i++) {
+            if (i == PATIENCE) throw new AssertionError("no control \"" + text + "\" on " + where(activity));
+            turn(activity);
+        }
         settle();
     }
 
@@ -39,16 +45,30 @@
         return out.toString();
     }
 
-    /** The activity the screen started, built as Android builds it. */
+    /** The screen a step failed on, and what it shows, for the failure's message. */
+    private static String where(Activity activity) {
+        return activity.getClass().getSimpleName() + " after " + PATIENCE + " turns; the screen shows:\n" + texts(activity);
+    }
+
+    /** The activity the screen started, built as Android builds it; waits for the start if it is still to come. */
     public static Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
+        try {
+            for (int i = 0; next == null && i < PATIENCE; i++) {
+                settle();
+                next = shadowOf(from).getNextStartedActivity();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the screen after " + from.getClass().getSimpleName(), e);
+        }
+        if (next == null) throw new AssertionError("no other screen started from " + where(from));
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
     /** The program's first start up to the home tab, as a new user takes it (consent given, onboarding skipped). */
     public static Activity home() throws Exception {
         Activity screen = Robolectric.buildActivity(Class.forName("com.example.myfirstapp.ui.splash.SplashActivity").asSubclass(Activity.class)).setup().get();
-        for (int i = 0; i < 4; i++) settle();
         screen = follow(screen);
         settle();
         tap(screen, "我已完整阅读并同意");
@@ -57,16 +77,14 @@
         settle();
         tap(screen, "跳过");
         screen = follow(screen);
-        for (int i = 0; i < 4; i++) settle();
+        rest(screen, 4);
         return screen;
     }
 
     /** Runs the screen (drawn as its window draws each frame) until it shows the text, at least one turn and at most n. */
     public static void waitFor(Activity activity, String text, int n) throws InterruptedException {
-        View root = activity.getWindow().getDecorView();
         for (int i = 0; i < n; i++) {
-            settle();
-            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+            turn(activity);
             if (texts(activity).contains(text)) return;
         }
     }
@@ -76,6 +94,27 @@
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+        }
+    }
+
+    /** One turn of a waiting step: settles, then draws the screen as its window draws a frame. */
+    private static void turn(Activity activity) throws InterruptedException {
+        settle();
+        View root = activity.getWindow().getDecorView();
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Settles at least so many turns, and on until a turn leaves the screen's texts as they were.
+     * A screen that never stops changing (a running clock) is taken as it is when the patience ends.
+     */
+    private static void rest(Activity activity, int least) throws InterruptedException {
+        String before = null;
+        for (int i = 1; i <= PATIENCE; i++) {
+            settle();
+            String now = texts(activity);
+            if (i >= least && now.equals(before)) return;
+            before = now;
         }
     }
 
